Password credentials of this class always name the shared Ex model factory as their factory, so anything derived from them comes from that one singleton. Code that works with a different model factory has to write a subclass just to change that answer.

Let callers choose the factory for an individual credentials object, both when creating it from existing credentials and afterwards, since objects read from XML are created without arguments. Credentials for which nobody chooses a factory must keep reporting the Ex factory, and the choice must never show up in the XML.

The method at the centre of this is getFactory. Today its body is one statement that returns MarshallableFileAidExModelFactory.getInstance(), and its comment says that objects derived from these credentials come from the Ex factory singleton. Nothing about the instance enters into the answer. The constructor that copies from an ICredentials only forwards to super(credentials), so a caller has no moment at which to say that this particular object belongs to another model.

The only way around that is inheritance, and the program does take it: the connection, extract, load and selection criteria credentials each extend this class and declare their own getFactory. That is reasonable where a module has its own credentials type anyway, but it is a heavy price when the factory is the only difference. A caller who is content with everything else here should be able to pass the factory in.

I want to hold the choice in a field on the instance and let getFactory return it when it is set, falling back to the singleton otherwise. Leaving the field unset as the meaning of "use the Ex factory" suits this class, because the no-argument constructor exists for JAXB and never receives a factory. It also means the singleton is still looked up at call time, as it is now, and not while a credentials object is being built.

There are two moments to choose. A second constructor takes the credentials and the factory, for code that copies existing credentials. For an unmarshalled object that moment has passed, so a public setModelFactory is needed too. I considered a constructor taking only a factory, but it would sit beside the one taking only ICredentials, and a call with a bare null argument would stop compiling because neither overload is more specific. Two arguments avoid that, and existing calls such as the one that passes just credentials resolve exactly as before.

The XML needs care. The class binds by field, so an ordinary new instance field would become part of the mapping. At best that would alter the stored form; more likely JAXB would refuse the class, since IModelFactory is probably an interface. Declaring the field with the Java transient keyword keeps it out, as field access skips transient fields. I do not put XmlTransient on it as well, because the keyword suffices and binding annotations on transient fields can be rejected. The setter is not picked up either, since field access binds accessor methods only when they carry annotations.

Construction order is another small trap. If the superclass constructor calls getFactory while it copies the credentials, the new field is still unset at that point, so it gets the Ex singleton, just as it does today. The chosen factory takes effect once the two-argument constructor finishes. I think that is acceptable, but it is worth stating in the constructor's documentation so that nobody assumes otherwise. Whether the superclass actually makes such a call still has to be checked.

Two concrete cases show the difference. Take some credentials c and a factory f that is not the Ex singleton. Under the present lines, an object built from c answers getFactory with MarshallableFileAidExModelFactory.getInstance(), and there is no way to involve f. Afterwards, building from c alone still gives that singleton, while building from c and f gives f. An object made with no arguments gives the singleton until setModelFactory(f) is called, then f, and after setModelFactory(null) the singleton again. Null as "back to the default" falls out of the unset field and needs no separate reset method.

The subclasses that declare their own getFactory are not affected, and that cuts both ways: they keep their answer, but a factory set on one of them has no influence there. Since setModelFactory is public and inherited, I say this in its documentation. Having those classes consult the choice would be a separate decision for each of them, and some return a narrower factory type that a plain IModelFactory could not satisfy. A copy made from credentials alone also does not inherit the source's chosen factory; it starts from the default, which is what such a copy reports today.

A test should pin the default first: both existing constructors must return the same instance as MarshallableFileAidExModelFactory.getInstance(). Then it should check the two-argument constructor with a distinct factory, the setter on an object made without arguments, and the return to the default through null. The last check I would insist on is marshalling one object with a chosen factory and one without, from the same credentials, and comparing the XML, because a mistake in how the field is declared would surface there and nowhere else.

@@ -17,6 +17,10 @@
 
 /**
  * JAXB implementation of {@link IMarshallableExPasswordCredentials}
+ * <p>
+ * The credentials report the Ex model factory as their factory unless another one is chosen for the
+ * instance, either on construction or through {@link #setModelFactory(IModelFactory)}. The choice is
+ * never written to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MarshallableExPasswordCredentials extends MarshallablePasswordCredentials implements IMarshallableExPasswordCredentials
@@ -29,7 +33,14 @@
 	private final static String CLASS_NAME = MarshallablePasswordCredentials.class.getName();
 
 	/**
-	 * Default JAXB Constructor
+	 * The factory chosen for this instance, or null to use the Ex factory singleton. The transient
+	 * keyword keeps it out of the XML, as JAXB field access skips transient fields.
+	 */
+	private transient IModelFactory modelFactory;
+
+	/**
+	 * Default JAXB Constructor. The new instance uses the Ex factory until another one is set with
+	 * {@link #setModelFactory(IModelFactory)}.
 	 */
 	public MarshallableExPasswordCredentials()
 	{
@@ -43,6 +54,22 @@
 	public MarshallableExPasswordCredentials(ICredentials credentials) throws FileAIDModelException
 	{
 		super(credentials);
+	}
+
+	/**
+	 * Creates credentials that report the given factory instead of the Ex factory. The factory takes
+	 * effect once construction has finished.
+	 * 
+	 * @param credentials
+	 *            the credentials to copy from
+	 * @param factory
+	 *            the factory to report from {@link #getFactory()}, or null for the Ex factory
+	 * @throws FileAIDModelException
+	 */
+	public MarshallableExPasswordCredentials(ICredentials credentials, IModelFactory factory) throws FileAIDModelException
+	{
+		super(credentials);
+		modelFactory = factory;
 	}
 
 	/**
@@ -82,7 +109,25 @@
 	@Override
 	public IModelFactory getFactory()
 	{
-		// Objects derived from these credentials come from the Ex factory singleton.
+		// Objects derived from these credentials come from the factory chosen for this instance.
+		if (modelFactory != null)
+		{
+			return modelFactory;
+		}
+		// Without a choice they come from the Ex factory singleton.
 		return MarshallableFileAidExModelFactory.getInstance();
 	}
+
+	/**
+	 * Chooses the factory that {@link #getFactory()} reports, for instance after the credentials
+	 * have been read from XML. Subclasses that override {@link #getFactory()} decide for themselves
+	 * and may ignore the choice.
+	 * 
+	 * @param factory
+	 *            the factory to report, or null to go back to the Ex factory
+	 */
+	public void setModelFactory(IModelFactory factory)
+	{
+		modelFactory = factory;
+	}
 }
